The home data gives screens the ranking avatars only as the raw list, which may be null, be any length or contain blank entries. A screen showing a few faces needs a ready-to-use short selection, so it needn't repeat those checks. Existing access must behave as before.

Today getRankAvatarList returns the rankAvatarList field exactly as it was set. If nothing was set, the caller gets null; if the list is long, the caller gets all of it; if an entry is null or an empty string, that entry comes through too. The find page already tests the getter's result for null before taking its size, so this handling sits in screen code. Any other screen that wants a small row of faces would probably have to write it again.

I want HomeInfo to answer the narrower question itself: give me at most this many avatars that can actually be shown. I take the limit as a parameter, because how many faces fit is a layout decision. Changing getRankAvatarList itself is the obvious alternative, but callers may rely on its null to mean that no ranking data came, so it keeps returning the field untouched. A plain subList would fail on a short list unless the limit were clamped, would let blanks use up places, and would stay tied to the stored list. I build a fresh ArrayList instead, which needs one import.

Take a list holding "a", "", "b", "c", "d". The present getter returns all five entries. Asking the new method for three gives "a", "b", "c": the blank is skipped and doesn't count towards the limit. With a null field the getter gives null, while the new method gives an empty list. The order is that of the source list. Skipping a blank moves later faces forward, so the result suits a preview row and not a display that numbers positions; the comment should say so.

A limit of zero or below yields an empty list, since the size check comes before anything is added. Tests should pin down that case, the null field, a list shorter than the limit, blanks ahead of the limit, and that altering the returned list leaves rankAvatarList as it was.

@@ -12,6 +12,7 @@
 
 import com.lannolio.live.ui.page.home.find.bean.ActivityDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo implements Parcelable {
@@ -122,6 +123,27 @@
         return rankAvatarList;
     }
 
+    /**
+     * Returns a new list with at most maxCount avatars in their original order, for preview rows.
+     * Null and empty entries are skipped, so an index here is not a ranking position. The result
+     * is empty, never null, when there is nothing to show.
+     */
+    public List<String> getTopRankAvatars(int maxCount) {
+        List<String> avatars = new ArrayList<>();
+        if (rankAvatarList == null) {
+            return avatars;
+        }
+        for (String avatar : rankAvatarList) {
+            if (avatars.size() >= maxCount) {
+                break;
+            }
+            if (avatar != null && !avatar.isEmpty()) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
+    }
+
     public void setRankAvatarList(List<String> rankAvatarList) {
         this.rankAvatarList = rankAvatarList;
     }
